The order detail screen handles its three service steps (arrival, start of service, end of service) through separate hand-copied branches. The confirmation dialog even decides which step to post by comparing its own message text. Adding or rewording a step means touching several places that must stay in agreement. The screen also behaves inconsistently. After arrival or start is accepted, the recorded time is written but never made visible, while a reload does show it. The wanted outcome is one consistent handling of the steps, so that a step shows the same result right after it is recorded as after a reload.

Today the three steps are spread over five places, and each place spells them out on its own. initView registers the three checkboxes one by one. onClick has a separate case for each box, and each case nests its own prerequisite checks. showTipsDialog takes a checkbox, a time view and a message string. operateOrder takes a type string plus the same checkbox and time view. initData has three if blocks keyed on the status strings "4", "6" and "7".

The weakest link is the dialog. Its "yes" button picks the operation by comparing msg against "是否确定到达", "是否开始记录开始时间" and "是否结束记录结束时间". Rewording one of those prompts in onClick without also changing the comparison would make the dialog close silently and post nothing. The comment on showTipsDialog warns about this, which shows the coupling is known but not removed.

The second problem is a visible inconsistency. When the server accepts "arrival" or "begin", operateOrder sets the text of the time view to the HH:mm part of the new time and disables the box. It never calls setVisibility. The only code that makes tv_time1 and tv_time2 visible is in initData, which strongly suggests the layout starts them hidden. That means the guide ticks arrival, confirms, the loading dialog closes, and the time probably stays invisible until the order is loaded again. For "finish" the code calls initData instead, so the finish time and total duration do appear. The same kind of action therefore behaves differently depending on which step it is.

The cause is the same in both cases. There is no single description of a step, so each place reimplements part of one. My plan is to describe the steps once, as index-based tables, and make every place work from a step index.

STEP_OPERATES holds the "operate" values. STEP_CONFIRM_MSGS holds the dialog prompts. STEP_MISSING_MSGS holds the toast shown when a later step is ticked while this one is still open. STEP_DONE_STATUSES holds the order.operate values in which each step counts as recorded. Two arrays, stepBoxes and stepTimes, are filled in initView from the existing checkbox and time-view fields. The fields themselves stay, because the edit button still reads checkbox1.

I use plain arrays and an int index rather than an enum or a small step class. The enum route would still need the CheckBox and TextView for each step, which only exist per activity instance. That would mean either an instance inner class or a lookup anyway. Parallel arrays indexed by STEP_ARRIVAL, STEP_BEGIN and STEP_FINISH keep the file's current style and need no new imports. The dialog then receives the step index instead of a message. It looks up the prompt from the index and posts STEP_OPERATES[step] on confirm, so the prompt text no longer steers anything.

For display I add showStepDone(step). It writes the HH:mm substring of the step's time, makes the time view VISIBLE, ticks the box and disables it. initData calls it for every step that isStepDone reports as recorded. This reproduces the ladder exactly. Status "4" marks only arrival, "6" marks arrival and begin, and "7" marks all three. As before, setTotalTime runs only when the finish step is recorded, after the third box is locked. operateOrder calls the same showStepDone for arrival and begin, which fixes the missing visibility. For finish it keeps calling initData, as the existing comment about refreshing the whole screen asks. Before branching it still disables the box, as today, so a finish response whose status is not yet "7" still leaves the box locked.

getStepTime(step) maps the index to order.arrival_time, order.begin_time or order.finish_time. These are the same fields the current substring calls read, so the time source does not change.

The click handling needs the most care, because the nested ifs encode specific messages. For checkbox3 today: if checkbox1 is not ticked, the toast is "请先选择是否已经到达" and box 3 is unticked. Otherwise, if checkbox2 is not ticked, the toast is "请先选择是否已经开始" and box 3 is unticked. Only if both are ticked, and box 3 is now ticked, does the dialog open. A loop over the earlier steps that stops at the first unticked one and shows STEP_MISSING_MSGS for that earlier step gives the same result. An open arrival yields "请先选择是否已经到达" and an open begin yields "请先选择是否已经开始". For checkbox2 only the arrival check applies, which matches its current single nested if.

After the prerequisites, an unticking click is ignored, just as every case today acts only when the box is checked. For the arrival step the meet_site check stays: an empty meeting place toasts "请先填写会面地点!" and unticks the box. The order of checks is kept. Prerequisites come first, then the isChecked test, then the meeting place.

onClick keeps the btn_change_order case unchanged. Its three checkbox cases fold into the default branch. That branch uses indexOfStep(v), an identity comparison against stepBoxes, to find the step, and ignores any other view. Because the boxes still use click listeners and not checked-change listeners, the setChecked calls in showStepDone and the failure path still cannot re-enter onClick, so the comment about that remains true.

Two examples. Take an order with status "4" and arrival_time "2017-05-02 09:30:00". Under both the old and the new code, loading it shows "09:30" in tv_time1 and ticks and locks checkbox1. The boxes for begin and finish stay untouched. Now the guide ticks checkbox2 and confirms, and the server answers with begin_time "2017-05-02 09:45:00". Today tv_time2 receives "09:45" but no visibility change. With the new code it receives "09:45" and becomes VISIBLE, the same as a reload with status "6" would show.

Second example: checkbox1 ticked, checkbox2 not, and the guide taps checkbox3. Both versions toast "请先选择是否已经开始" and untick checkbox3, and no dialog opens.

Edge cases. A failed step post still toasts the server message and unticks the box for that step, now reached as stepBoxes[step]. Cancelling the dialog still unticks the same box before dismissing. quitDialog is still reassigned on every dialog, so each listener dismisses the dialog it belongs to. The request parameters stay byte for byte the same, since STEP_OPERATES contains exactly "arrival", "begin" and "finish", so the server protocol does not move. The STEP_MISSING_MSGS entry for finish is null and is never read, because no step comes after finish.

A test should pin the following. After a successful arrival or begin response, the matching time view is visible and shows characters 11 to 15 of the returned time. The status ladder "4", "6", "7" ticks and locks one, two and three boxes respectively. Ticking box 3 with box 2 open gives the "已经开始" toast, and ticking it with box 1 open gives the "已经到达" toast. Each confirmation posts the right operate value. The existing launch of the activity with an intent carrying an id is unaffected, since onCreate, the intent extra and the detail request are untouched.

@@ -48,6 +48,36 @@
             tv_meet_site, tv_total_time, tv_pay_full, tv_pay_wait, tv_pay_price,tv_pay_discount,
             tv_pay_need, tv_time1, tv_time2, tv_time3;
     private CheckBox checkbox1, checkbox2, checkbox3;
+    /**
+     * Step indexes into the tables below, in the order the guide must record the steps.
+     */
+    private static final int STEP_ARRIVAL = 0;
+    private static final int STEP_BEGIN = 1;
+    private static final int STEP_FINISH = 2;
+    /**
+     * Value sent as "operate" when each step is confirmed.
+     */
+    private static final String[] STEP_OPERATES = {"arrival", "begin", "finish"};
+    /**
+     * Text of the confirmation dialog for each step; it is only shown, never compared.
+     */
+    private static final String[] STEP_CONFIRM_MSGS = {"是否确定到达", "是否开始记录开始时间", "是否结束记录结束时间"};
+    /**
+     * Toast shown when a later step is ticked while this step is still open; the last step has
+     * none because no step follows it.
+     */
+    private static final String[] STEP_MISSING_MSGS = {"请先选择是否已经到达", "请先选择是否已经开始", null};
+    /**
+     * Values of order.operate in which each step is already recorded. The status codes form a
+     * ladder: 4, 6 and 7 all include arrival, 6 and 7 also include begin, and only 7 includes
+     * finish, so each later code also ticks and locks the earlier boxes.
+     */
+    private static final String[][] STEP_DONE_STATUSES = {{"4", "6", "7"}, {"6", "7"}, {"7"}};
+    /**
+     * Box and time view of each step, indexed like the tables above; filled in initView.
+     */
+    private CheckBox[] stepBoxes;
+    private TextView[] stepTimes;
     /**
      * Reassigned by every showTipsDialog call, so the dialog's button listeners always dismiss the
      * dialog that was just built.
@@ -86,11 +116,14 @@
         checkbox2 = (CheckBox) findViewById(R.id.checkbox2);
         checkbox3 = (CheckBox) findViewById(R.id.checkbox3);
 
+        stepBoxes = new CheckBox[]{checkbox1, checkbox2, checkbox3};
+        stepTimes = new TextView[]{tv_time1, tv_time2, tv_time3};
+
         // These are click listeners rather than checked-change listeners, so the setChecked calls
         // in this class never re-enter onClick.
-        checkbox1.setOnClickListener(this);
-        checkbox2.setOnClickListener(this);
-        checkbox3.setOnClickListener(this);
+        for (CheckBox checkBox : stepBoxes) {
+            checkBox.setOnClickListener(this);
+        }
         findViewById(R.id.btn_change_order).setOnClickListener(this);
         // Started only after every view is bound, because initData writes to all of them.
         getOrderData();
@@ -141,14 +174,14 @@
     /**
      * 操作订单状态：arrival：达到会面地点；begin：开始服务；finish：结束服务
      */
-    private void operateOrder(final String type, final CheckBox checkBox, final TextView textView) {
+    private void operateOrder(final int step) {
         HttpRequestUtil request = new HttpRequestUtil(this);
         // Sent as a form field alongside the POST so that the request is labelled as a put.
         request.put("HTTP_X_HTTP_METHOD_OVERRIDE", "put");
         request.put("_token_", AppContext.token);
         request.put("id", orderId);
-        // One of "arrival", "begin" or "finish", as chosen by the dialog in showTipsDialog.
-        request.put("operate", type);
+        // One of "arrival", "begin" or "finish", for the step confirmed in showTipsDialog.
+        request.put("operate", STEP_OPERATES[step]);
         request.setRequestCallBack(new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String result) {
@@ -157,17 +190,13 @@
                     order = new Gson().fromJson(o.getString("data"), OrderBean.class);
                     // The box is disabled only after the server accepts the step, so a recorded
                     // step cannot be unticked.
-                    checkBox.setEnabled(false);
-                    if ("arrival".equals(type)) {
-                        // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value, the format parsed
-                        // in setTotalTime, are the HH:mm part.
-                        textView.setText(order.arrival_time.substring(11,16));
-                    }
-                    else if ("begin".equals(type)) {
-                        textView.setText(order.begin_time.substring(11, 16));
-                    } else {
+                    stepBoxes[step].setEnabled(false);
+                    if (step == STEP_FINISH) {
                         // 环游完成之后需要刷新界面
                         initData();
+                    } else {
+                        // The recorded time is shown at once, exactly as a reload would show it.
+                        showStepDone(step);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,7 +207,7 @@
             public void requestFailure(int flag, String result) {
                 // On failure the box is unticked so that the guide can try the step again.
                 showToast(result);
-                checkBox.setChecked(false);
+                stepBoxes[step].setChecked(false);
             }
 
             @Override
@@ -220,28 +249,14 @@
         tv_pay_need.setText(Html.fromHtml("应收现金: <Font color='#ff6500'>"
                 + order.currency_symbol + order.getLocal_pay_need() + "</Font>"));
         // 根据状态显示时间及复选
-        if ("4".equals(order.operate) ||
-                "6".equals(order.operate) || "7".equals(order.operate)) {
-            // Status codes form a ladder: 4, 6 and 7 all show the arrival time, 6 and 7 also show
-            // the begin time, and only 7 shows the finish time, so each later code also ticks and
-            // locks the earlier boxes.
-            tv_time1.setText(order.arrival_time.substring(11,16));
-            tv_time1.setVisibility(View.VISIBLE);
-            checkbox1.setChecked(true);
-            checkbox1.setEnabled(false);
-        }
-        if ("6".equals(order.operate) || "7".equals(order.operate)) {
-            tv_time2.setText(order.begin_time.substring(11,16));
-            tv_time2.setVisibility(View.VISIBLE);
-            checkbox2.setChecked(true);
-            checkbox2.setEnabled(false);
-        }
-        if ("7".equals(order.operate)) {
-            tv_time3.setText(order.finish_time.substring(11,16));
-            tv_time3.setVisibility(View.VISIBLE);
-            checkbox3.setChecked(true);
-            checkbox3.setEnabled(false);
-            // The total duration is computed only in this branch, where a finish time exists.
+        for (int step = 0; step < stepBoxes.length; step++) {
+            if (isStepDone(step)) {
+                showStepDone(step);
+            }
+        }
+        if (isStepDone(STEP_FINISH)) {
+            // The total duration is computed only when the finish step is recorded, because only
+            // then a finish time exists.
             setTotalTime();
         }
     }
@@ -261,47 +276,12 @@
                     startActivityForResult(intent, 101);
                 }
                 break;
-            case R.id.checkbox1:
-                // Only a tick is handled; arrival also needs a meeting place, otherwise the box is
-                // unticked again.
-                if (checkbox1.isChecked()) {
-                    if (TextUtils.isEmpty(order.meet_site)) {
-                        showToast("请先填写会面地点!");
-                        checkbox1.setChecked(false);
-                    } else {
-                        showTipsDialog(checkbox1,tv_time1,"是否确定到达");
-                    }
-                }
-                break;
-            case R.id.checkbox2:
-                // Each step needs the earlier boxes ticked; if one is not, the click is undone
-                // with a toast.
-                if (checkbox1.isChecked()) {
-                    if (checkbox2.isChecked()) {
-                        showTipsDialog(checkbox2,tv_time2,"是否开始记录开始时间");
-                    }
-                } else {
-                    showToast("请先选择是否已经到达");
-                    checkbox2.setChecked(false);
-                }
-                break;
-            case R.id.checkbox3:
-                if (checkbox1.isChecked()) {
-                    if (checkbox2.isChecked()) {
-                        // This last step is reached only when both earlier boxes are ticked.
-                        if (checkbox3.isChecked()) {
-                            showTipsDialog(checkbox3,tv_time3,"是否结束记录结束时间");
-                        }
-                    } else {
-                        showToast("请先选择是否已经开始");
-                        checkbox3.setChecked(false);
-                    }
-                } else {
-                    showToast("请先选择是否已经到达");
-                    checkbox3.setChecked(false);
-                }
-                break;
             default:
+                // The three step boxes share one handler; any other view is ignored.
+                int step = indexOfStep(v);
+                if (step >= 0) {
+                    onStepClicked(step);
+                }
                 break;
         }
     }
@@ -317,13 +297,12 @@
 
 
     /**
-     * The message text selects the operation on confirm, so msg must match one of the three
-     * strings compared below exactly; any other text just closes the dialog.
-     */
-    private void showTipsDialog(final CheckBox checkBox, final TextView textView, final String msg) {
+     * Asks the guide to confirm the given step; "yes" posts that step through operateOrder.
+     */
+    private void showTipsDialog(final int step) {
         quitDialog = new CustomDialog(this, R.layout.horizontal_btn_dialog, false);
         ((TextView)quitDialog.findViewById(R.id.dialog_title)).setText("提示");
-        ((TextView)quitDialog.findViewById(R.id.dialog_msg)).setText(msg);
+        ((TextView)quitDialog.findViewById(R.id.dialog_msg)).setText(STEP_CONFIRM_MSGS[step]);
         Button cancelBtn = (Button)quitDialog.findViewById(R.id.dialog_left_btn);
         Button sureBtn = (Button)quitDialog.findViewById(R.id.dialog_right_btn);
         cancelBtn.setText("否");
@@ -334,26 +313,92 @@
                 // Dismissed before the request so that the loading dialog from operateOrder is
                 // shown alone.
                 quitDialog.dismiss();
-                if ("是否确定到达".equals(msg)) {
-                    operateOrder("arrival", checkBox, textView);
-                }
-                else if ("是否开始记录开始时间".equals(msg)) {
-                    operateOrder("begin", checkBox, textView);
-                }
-                else if ("是否结束记录结束时间".equals(msg)) {
-                    operateOrder("finish", checkBox, textView);
-                }
+                operateOrder(step);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling unticks the box so the screen again matches the server state.
-                checkBox.setChecked(false);
+                stepBoxes[step].setChecked(false);
                 quitDialog.dismiss();
             }
         });
         quitDialog.show();
+    }
+
+    /**
+     * Handles a click on the box of the given step. Each step needs the earlier boxes ticked; the
+     * first one that is not undoes the click with a toast naming it.
+     */
+    private void onStepClicked(int step) {
+        CheckBox checkBox = stepBoxes[step];
+        for (int i = 0; i < step; i++) {
+            if (!stepBoxes[i].isChecked()) {
+                showToast(STEP_MISSING_MSGS[i]);
+                checkBox.setChecked(false);
+                return;
+            }
+        }
+        // Only a tick is handled.
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        // Arrival also needs a meeting place, otherwise the box is unticked again.
+        if (step == STEP_ARRIVAL && TextUtils.isEmpty(order.meet_site)) {
+            showToast("请先填写会面地点!");
+            checkBox.setChecked(false);
+            return;
+        }
+        showTipsDialog(step);
+    }
+
+    /**
+     * Returns the step whose box is v, or -1 for any other view.
+     */
+    private int indexOfStep(View v) {
+        for (int i = 0; i < stepBoxes.length; i++) {
+            if (stepBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current order status already includes the given step.
+     */
+    private boolean isStepDone(int step) {
+        for (String status : STEP_DONE_STATUSES[step]) {
+            if (status.equals(order.operate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server time recorded for the given step, in the "yyyy-MM-dd HH:mm:ss" format.
+     */
+    private String getStepTime(int step) {
+        if (step == STEP_ARRIVAL) {
+            return order.arrival_time;
+        } else if (step == STEP_BEGIN) {
+            return order.begin_time;
+        }
+        return order.finish_time;
+    }
+
+    /**
+     * Shows a recorded step: its time in its time view, and its box ticked and locked.
+     */
+    private void showStepDone(int step) {
+        // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value, the format parsed in
+        // setTotalTime, are the HH:mm part.
+        stepTimes[step].setText(getStepTime(step).substring(11, 16));
+        stepTimes[step].setVisibility(View.VISIBLE);
+        stepBoxes[step].setChecked(true);
+        stepBoxes[step].setEnabled(false);
     }
 
     /**
